The category list highlights whichever category matches the selected id, but the adapter cannot tell its owner which row that is or which category it belongs to. A screen that wants to scroll the highlighted row into view, or read the selected category's title or parent, has to search the item list itself and repeat the matching rule. The adapter should report both the highlighted row's position and its category, and say plainly when nothing is highlighted.

The adapter keeps `selectedId` and a `selectedPosition` field that is never updated from -1. `getSelectedId` returns that number, and `getItems` returns the current list. Which row looks selected is decided only inside `onBindViewHolder`, by comparing `item.categoryId` with `this.selectedId`. Nothing outside the bind step can ask which row that comparison picks. The filter screen probably needs this: it already searches the category list with stream filters to find categories by id, and scrolling a long list to the highlighted row needs an index that nothing provides.

I plan to add two read-only queries. The first returns the position of the highlighted row in the current list, or -1. The second returns the highlighted category, or null. The category query calls the position query, so the matching rule lives in one new method and uses exactly the comparison the bind step uses. I considered keeping the unused-looking `selectedPosition` field up to date instead. That would mean updating it in `setSelectedId`, `setSelectedItem` and `setItems`, and a list swap would leave it stale whenever the caller mutates the shared list it passed by reference. Working it out on demand from `mData` is a short linear scan over a small list, so it cannot drift. Using `mData.indexOf` would need a Category whose equality I cannot rely on, so an index loop comparing ids is safer.

Here are some example values. With ids 3, 7, 9 in the list and `selectedId` 7, the position query gives 1 and the category query gives the category with id 7. Today the caller has to loop to learn that. If `setItems` then swaps in children with ids 11 and 12 while `selectedId` stays 7, no row is highlighted. The new queries agree with that and return -1 and null. With the default `selectedId` of 0 and no category having id 0, both report nothing selected. This follows the field's documented rule that 0 only means "no selection" when no category actually has id 0. If such a category exists, it is found, just as it would be highlighted.

For edge cases: an empty list gives -1 and null, because the loop never runs. If two categories share an id, the first one is returned. That is the first of the rows the bind step highlights, and matches what `mData.indexOf(item)` passes to the listener for equal items. Nothing else changes. No setter, no notification and no existing getter is touched, so every current call from the filter screen compiles and behaves as before.

A test should check four things: the position and category for a selected id that is in the list, -1 and null after a list swap that drops the selected id, -1 and null for the default 0 with ids that are all positive, and that a category with id 0 is found when `selectedId` is 0.

@@ -55,6 +55,16 @@
         return this.selectedId;
     }
 
+    /**
+     * Returns the category that is currently highlighted, matched the same way as in
+     * onBindViewHolder (categoryId equal to selectedId), or null when no row in the current list
+     * matches.
+     */
+    public Category getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mData.get(position);
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +82,19 @@
 
     public List<Category> getItems() {
         return mData;
+    }
+
+    /**
+     * Returns the list index of the highlighted row, or -1 when no category in the current list
+     * has categoryId equal to selectedId. If several categories share the id, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).categoryId == this.selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedItem(int selectedId) {
